If the prince is killed in the middle of a jump, he stays hanging in the air for his whole death. If the floor drops away in the middle of a sword swing, the prince lands still counted as attacking. Both cases should end cleanly.

A jump in `update` turns `affectedByGravity` off and sets action 2. Gravity only comes back when the jump branch sees the animation finish. The `health <= 0` check sits above the jump branch. So a prince hit to death mid-jump switches straight to action 11 with gravity still off. After that, the action 11 branch returns before the jump branch every update, so nothing turns gravity back on. The prince then plays his death where the jump left him until the level restarts. For example, with health 1 during action 2, a hit brings it to 0. Today that gives action 11 with `affectedByGravity` false. With the change it gives action 11 with `affectedByGravity` true, so the body should drop to the ground, probably through the gravity handling in the sprite's own update. That is also what the comment on the death branch ("the fall to the ground") expects.

The second leftover is `attacking`. `fight` sets it when a swing starts and clears it only when action 6 or 7 finishes. If the floor under the prince vanishes during a swing, the fall branch replaces action 6 with action 3. `fight` is never reached to clear the flag. On landing, the prince returns to action 5 with `attacking` still true. It stays true until he swings again, and other code probably treats that as a live attack. Clearing the flag on death or on losing the floor means the lost swing is simply dropped. `strike` is not called for it, which matches a swing whose animation never finished.

I could instead restore gravity inside the action 11 branch on every update. But the leftover state belongs to the moment the action is interrupted, so resetting it where death and falling begin is clearer and does the work once. `restart` already resets both fields, so a new life is unaffected either way. The only behaviour that changes is during the dying or falling animation.

A test should hurt the prince to zero during action 2 and check that `affectedByGravity` is true once he is in action 11. It should also start an attack, remove the floor, and check that `attacking` is false after he lands in action 5.

@@ -33,6 +33,9 @@
             return;
         }
         if (health <= 0) {
+            // Killed mid-jump or mid-swing: the body falls and the swing is lost.
+            affectedByGravity = true;
+            attacking = false;
             setAction(11, -1);
             return;
         }
@@ -47,8 +50,11 @@
             return;
         }
         if (level.solidAt(posX, posY + 1, true) == -1) {
-            if (action != 3)
+            if (action != 3) {
+                // Losing the floor ends a swing or parry before it lands.
+                attacking = false;
                 setAction(3, -1);
+            }
             return;
         }
         if (action == 4 && !animationFinished())
